When the directory table ends up empty, the view gives the user no reason. A selection without a system is only logged. A system without a system element or directory list, or a selection that is not structured, ends in an exception after the old rows are gone. A system with no directories looks just the same.

The view's status line should say why there are no rows, with real failures logged and shown as errors. None of these cases should throw; an unstructured or missing selection counts as no system selected. The message must not outlive the next selection. Filled tables stay as they are.

The trouble sits in updateDirectoryData. It calls fTable.removeAll() near the top and only afterwards works out whether there is anything to show. Whatever goes wrong later therefore leaves an empty table, and an empty table is also the correct picture for a system with no directories. The user cannot tell these situations apart.

Three paths fail outright. The selection is cast to IStructuredSelection without a check, so another kind of selection raises a ClassCastException, and a null selection passes the cast and fails on currentSelection.iterator(). Further down, se comes from system.getSystemElement() and is dereferenced at once through se.getDirectories(). If that list is null, the code that goes through it will fail in turn. I cannot tell from here how often the model hands back null for either; that has to be checked in the model classes, but the view should not depend on it.

One path is handled but silent. When no PBSystem is found, the else branch passes the systemNotSelected text to writeMsg and nothing else happens. That is a log entry, not something a person looking at the view sees. The text itself is good, so I want to show the same string and keep logging it.

For the place to show it, I choose the view's own status line, reached through getViewSite().getActionBars().getStatusLineManager(). A dialog would be wrong, because selection changes arrive constantly while someone moves through a navigator. A row in the table holding the message would look like a directory and would be open to the cell editors. The status line has one limit I accept: as far as I know the platform shows a view's status text only while that view is active, so the reason appears when the user turns to the empty table, which is the moment the question comes up.

Not every reason is an error. Selecting something that is not a system is ordinary, and so is a system with no directories, so both go out as plain messages through showNotice. A missing system element or a missing list means the view could not do its job, so those go through showProblem, which logs at the same level 7 as the else branch and sets the error message. Keeping the two apart avoids an error marker every time someone clicks on an unrelated node.

Stale text is the main edge case. If system A fails and system B then lists correctly, A's error must not remain under B's rows. So showNotice(null) runs right after the table is cleared, before anything is examined, and it resets both the error and the plain message. Every later path then starts from an empty status line and sets at most one text. Doing the reset only after a successful fill would be weaker, since an unexpected exception in between would leave the old reason standing.

For the selection I replace the bare cast with an instanceof test around the iterator. That covers null as well, and selectedResource simply stays null, so the existing else branch takes over. I prefer this to catching ClassCastException, which could also hide a bad cast elsewhere. Taking only the first element of a structured selection is unchanged.

Take a system named SYSA whose getSystemElement() returns null, assuming systemName holds that name by then. Today the rows disappear and se.getDirectories() throws a NullPointerException. With the new code the rows disappear, the method returns early, and the status line shows the error "No definition found for system SYSA, cannot list its directories". If SYSA instead has an empty Vector, today the result is a blank table and no word about it; afterwards the table is still blank, but the plain message reads "System SYSA has no directories defined".

The new sentences are plain English in the code. Resource keys would be nicer for translation, but they need entries in the plugin's properties, and a key without an entry would probably give the user something useless. The existing systemNotSelected key keeps its text and meaning, which matters because DataSetNameLevelView logs the same key. The signature of updateDirectoryData does not change either, so the only difference for a caller is that these inputs no longer throw.

A test should call updateDirectoryData with null, with a selection that is not structured, with an empty structured selection, and with systems whose element is null, whose list is null and whose list is empty. Each should leave zero rows, throw nothing and set the expected text, as an error only for the two null model cases. One more should follow a failing system with a good one and check that the rows appear and both status messages are cleared.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -240,6 +241,27 @@
 }
  
 
+/**
+ * Shows a plain message in this view's status line and takes down any error shown there before.
+ * A null message leaves the status line empty.
+ */
+private void showNotice(String message) {
+	IStatusLineManager statusLine = getViewSite().getActionBars().getStatusLineManager();
+	statusLine.setErrorMessage(null);
+	statusLine.setMessage(message);
+}
+
+
+/**
+ * Logs why the directories of a system cannot be listed and shows the reason as an error in this
+ * view's status line, where it stays until the next update.
+ */
+private void showProblem(String message) {
+	PBSystemPlugin.writeMsg(7, message);
+	getViewSite().getActionBars().getStatusLineManager().setErrorMessage(message);
+}
+
+
 public void setFocus() {
 }
 
@@ -257,20 +279,25 @@
 		fTable.removeAll();
 	}
 		
+	// A reason left over from the previous selection does not apply to this one.
+	showNotice(null);
+
 	// get the selected PBSystem to act on
 	SystemElement se = null;
 	String systemName = null;
 
     PBSystem selectedResource = null;
-	// The selection must be structured; any other kind fails this cast.
-	IStructuredSelection currentSelection = (IStructuredSelection) selection;
-    Iterator iterator = currentSelection.iterator();
-	
-	// resolve a single selection (no multiple selection allowed)
-	if (iterator.hasNext()) {
-		Object o = iterator.next();
-		if (o instanceof PBSystem) {
-			selectedResource = (PBSystem)o;
+	// Only a structured selection can hold a system; any other kind, or none at all, counts as no
+	// system selected.
+	if (selection instanceof IStructuredSelection) {
+		Iterator iterator = ((IStructuredSelection) selection).iterator();
+
+		// resolve a single selection (no multiple selection allowed)
+		if (iterator.hasNext()) {
+			Object o = iterator.next();
+			if (o instanceof PBSystem) {
+				selectedResource = (PBSystem)o;
+			}
 		}
 	}
 
@@ -282,7 +309,20 @@
 		  se =  system.getSystemElement();
 				
 
+		if (se == null) {
+			showProblem("No definition found for system " + systemName + ", cannot list its directories");
+			return;
+		}
+
 		Vector directoryElements = se.getDirectories();
+		if (directoryElements == null) {
+			showProblem("The directory list of system " + systemName + " is not available");
+			return;
+		}
+		if (directoryElements.isEmpty()) {
+			// Not an error, but the empty table needs an explanation.
+			showNotice("System " + systemName + " has no directories defined");
+		}
 	
 		// generate table string array elements from directory elements
 		String[] elements = new String[10];
@@ -301,7 +341,9 @@
 			}
 			
 	} else {
-		PBSystemPlugin.writeMsg(7, PBSystemPlugin.getResource("%DirectoryView.systemNotSelected"));  
+		String notSelected = PBSystemPlugin.getResource("%DirectoryView.systemNotSelected");
+		PBSystemPlugin.writeMsg(7, notSelected);
+		showNotice(notSelected);
 	} 
 }
 
